Every termination request the test builds runs from 杭州 to 上海, so a detail page showing the wrong request looks right when judged by its route. Let a request have its own route, and cover a relieve list with two pending requests: tapping the second must open that request's detail, and the refusal must be sent for it. Refusing the wrong customer's request would be a serious mistake. Existing checks should stay as they are.

The request builder varies the id, the customer suffix, carrierAuditStatus and relieve, but deliverName and receiveName are fixed text. request(3, 1) and request(4, 1) therefore differ in id and bigCustomerName, yet both describe 杭州 to 上海. A check on the route text, which is what tells a carrier which lane is being ended, passes for either of them. If the list handed the wrong row to the detail page, the route would not reveal it.

I want the route to be an option of the builder rather than something derived from the id. Deriving it would alter the JSON of every request already built here, and the literal 杭州 to 上海 is probably relied on elsewhere in this class. With deliver and receive as trailing parameters that default to 杭州 and 上海, request(3, 1) still yields exactly the same JSON, and request(2, 2, true) still reads its third argument as relieve. request(4, 1, deliver = "宁波", receive = "苏州") yields those two names instead. A second builder would only duplicate the other fields, so I leave the single one in place and extend its comment.

The new case lists request 3 first and request 4 second, then taps the second title. Tapping the first would prove less, because code that always took the first row would still pass. I also give the fake backend a detail answer for both ids. That way a mistaken tap leads to a page that loads properly but shows 杭州→上海, and the wait for 宁波→苏州 fails because of the route and not because a reply is missing. Once the right route has appeared, the case also requires that the other one is absent from the page.

Opening the right page is only half of it, since the refusal is a separate call that carries its own id. The case presses the reject button, types a reason, confirms, waits for the detail page to finish and then reads the single relieveAudit request. Its id must be 4 and its rescindReason must be the typed text; an id of 3 would mean the refusal went to the other customer. I leave rescindInitiator out here, because which request was tapped has no bearing on it. The records tab gets an empty page, so any early load of it has a harmless answer and cannot add a title that confuses the tap.

This belongs in a separate test rather than inside the flow that ends on 解除成功. That flow finishes on the records tab, and mixing a second pending request into it would blur which step had failed. One thing still has to be checked when it runs: both rows must be laid out on the test screen, since the tap looks for a title that is already in the view tree. Two rows probably fit, and if they did not, the wait for the second title would fail before anything is tapped.

@@ -23,10 +23,14 @@
 class CooperateRelieveTest : IndexTest() {
     /**
      * Builds one termination JSON: id sets the title suffix, status goes into carrierAuditStatus,
-     * and relieve marks a finished record, true only for the record shown on tab 1.
+     * and relieve marks a finished record, true only for the record shown on tab 1. deliver and
+     * receive set the route, so that two requests can be told apart on the detail page.
      */
-    private fun request(id: Int, status: Int, relieve: Boolean = false) = """{"id":$id,"bigCustomerName":"华东客户$id","deptName":"运营部",
-        "deliverName":"杭州","receiveName":"上海","accountPeriod":30,"productType":"零担","addTime":"2026-12-01",
+    private fun request(
+        id: Int, status: Int, relieve: Boolean = false,
+        deliver: String = "杭州", receive: String = "上海"
+    ) = """{"id":$id,"bigCustomerName":"华东客户$id","deptName":"运营部",
+        "deliverName":"$deliver","receiveName":"$receive","accountPeriod":30,"productType":"零担","addTime":"2026-12-01",
         "rescindInitiator":5,"rescindType":2,"carrierAuditStatus":$status,"businessAuditStatus":2,"relieve":$relieve}"""
 
     @Test
@@ -59,4 +63,28 @@
         // Record 2, built with status 2 and relieve true, is expected to show 解除成功.
         assertTrue("解除成功" in texts(relieve.window.decorView))
     }
+
+    @Test
+    fun refusalGoesToTheTappedRequest() {
+        val second = request(4, 1, deliver = "宁波", receive = "苏州")
+        backend.answer("jiashiyun-resource/admin-api/cooperation/carrier/getRelieveCooperationPage", """{"total":2,"list":[${request(3, 1)},$second]}""")
+        backend.answer("jiashiyun-resource/admin-api/cooperation/carrier/queryRelieveCooperationRecordPage", """{"total":0,"list":[]}""")
+        // Both details are answered, so a wrong row would show the wrong route.
+        backend.answer("jiashiyun-resource/admin-api/cooperation/getRelieveInfo/3", request(3, 1))
+        backend.answer("jiashiyun-resource/admin-api/cooperation/getRelieveInfo/4", second)
+        backend.answer("jiashiyun-resource/admin-api/cooperation/relieveAudit", true)
+        val relieve = Robolectric.buildActivity(CooperateRelieveActivity::class.java, openTile("解除合作")).setup().get()
+        waitUntil { "华东客户4-运营部" in texts(relieve.window.decorView) }
+        clickTile(relieve, "华东客户4-运营部")
+        val info = Robolectric.buildActivity(RelieveInfoActivity::class.java, waitForStart(relieve)).setup().get()
+        waitUntil { "宁波→苏州" in texts(info.window.decorView) }
+        assertTrue("杭州→上海" !in texts(info.window.decorView))
+        info.findViewById<android.view.View>(R.id.btn_reject).performClick()
+        val dialog = dialogView(info)
+        dialog.findViewById<EditText>(R.id.et_reason).setText("线路仍在使用")
+        clickText(dialog, "确认")
+        waitUntil { info.isFinishing }
+        val url = backend.received("jiashiyun-resource/admin-api/cooperation/relieveAudit").single().requestUrl!!
+        assertEquals(listOf("4", "线路仍在使用"), listOf("id", "rescindReason").map { url.queryParameter(it) })
+    }
 }
